Only two declined sign-ins are exercised today: the Facebook button in the login centre and the Twitter picture share. Declining Twitter from the login centre, from twitterHttpLogin or from the text share is never tested. The declined picture share checks only what the listener hears, not that nothing was posted. Shared text is only checked with harmless characters, although percent signs, ampersands, equals signs, plus signs and non-ASCII letters are what a Twitter post most easily gets wrong. These paths should be covered so that a regression in any of them fails a test.

The test class drives the SDK's social sign-in and sharing through Robolectric. It uses stand-in servers for Facebook, Google and Twitter. For successful sign-ins, signInThroughTheWebView fetches the 302 that the stand-in answers. It then hands the Location to the dialog's WebViewClient, through onPageStarted and then onPageFinished. For declined sign-ins, nothing is fetched. A callback URL with a refusal in its query goes straight to onPageStarted. That second path appears twice: in loginCentreFacebookDeclinedTellsTheLogin, with FACEBOOK_CALLBACK plus "?error=access_denied", and in twitterHttpSharePicDeclinedTellsTheListener, with TWITTER_CALLBACK plus "?denied=request-token".

Twitter has four entry points in this file: the login centre's "gaeatwitterlogin" button, DalleRio.twitterHttpLogin, twitterHttpShareText and twitterHttpSharePic. Each has a success test, and each opens the same kind of sign-in dialog. Only the picture share is tested for a refusal. A change in how the login centre or twitterHttpLogin reacts to a denied callback would go unnoticed. So would a listener that never gets called, which leaves a caller waiting forever. The text share is in the same position.

The existing declined picture-share test asserts "1 cmd_OnBackPressed" and nothing more. A share that posted the status anyway and then reported failure would still pass. For a share, whether something got posted is the most important outcome. TwitterServer.statuses() already exposes what the stand-in received, so the test can check it.

The text-share test posts "Stage 3 cleared *x2 ~ join me". The tilde is unreserved in OAuth percent-encoding and the asterisk is reserved, so that text touches the encoding rules only lightly. A percent sign, an ampersand, an equals sign, a plus sign and a non-ASCII letter are the characters that break a signature or get decoded twice. None of them appears. A request with a wrong signature would probably be refused by the stand-in, and a double-decoded text would arrive changed. Either way, a test whose text contains them catches the fault.

I want four more tests. A declined Twitter sign-in from the login centre. A declined twitterHttpLogin. A declined text share, checking both the listener and that no status arrives. A text share whose text is full of reserved characters, which must arrive unchanged under the signed-in user's screen name. The existing declined picture-share test also gets the no-status check. That makes the change stricter and drops nothing.

With four declined cases and the Facebook one, five tests would repeat the same two lines: take webView(), then call onPageStarted on its WebViewClient with the refusing URL and a null favicon. I factor those two lines into a small private helper that sits next to signInThroughTheWebView and mirrors it. Its comment says it hands over a callback carrying a refusal without fetching any redirect. The Facebook declined test and the picture-share declined test switch to the helper. Their comments and assertions stay as they are, because the calls are the same.

I could have given signInThroughTheWebView a flag for the declined case. I don't, because the two paths differ in substance. One fetches a redirect, asserts a 302 and reports both page events. The other reports only onPageStarted with a URL the test builds. A flag would hide that difference in every caller. A second helper with its own name keeps the successful sign-ins readable and makes each declined test say plainly that no server was involved.

The expected texts need care. For the picture share, the file pins the message to cmd_OnBackPressed. The text share probably goes through the same dialog and the same refusal handling, but nothing here proves it. The new declined text-share test therefore asserts that the entry starts with "1 ". That is the failure code this file uses everywhere. The twitterHttpLogin listener has the shape (code, message, data, extra), so its declined test records code and message and asserts the same "1 " prefix.

In the login centre, gaeaLogin_en's listener gets (type, code, message, data). For Facebook the message is the refusal value, access_denied. Twitter's refusal arrives as denied=request-token, and its message probably differs. So the new test asserts only that the entry starts with "twitter 1 ": the channel type and the failure code. This still catches a wrong channel, a success reported by mistake, or no call at all, because Boot.idleUntil has to see the list grow.

The no-post check must not depend on what other tests did. tearDown resets the SDK's keys but does nothing to TwitterServer's statuses, and I don't assume that list is empty. Each declined share test reads TwitterServer.statuses().size() before it starts and asserts the same size once the listener has been heard. If the stand-in held three statuses from earlier tests, the count is 3 before and must still be 3 after. Today that case is not checked. With the change, a fourth status posted despite the refusal fails with "a declined share posts nothing".

For the reserved-character share, I sign in a fresh user, "twreserved". I share "Won 50% & more! caf\u00e9 + a=b", written with a Java escape so the source stays ASCII whatever encoding the build assumes. The test reuses signInThroughTheWebView, waits for the listener, requires "0 " at the start, and reads lastStatus(). The text must be exactly "Won 50% & more! café + a=b", and screenName must be "twreserved". If the SDK sent a bare ampersand inside a form body, the stand-in would probably see the text cut at "Won 50% ". If it encoded the percent sign twice, "50%25" would arrive instead. Both fail the equality check.

The existing twitterHttpSharePic success test already checks that the media upload is non-empty. I leave it alone; pictures are not what this change is about. The Google button gets no declined test. Its keys carry only googleClientId and googleApiKey and no callback URL this file could build a refusal from, so any such test would rest on guesses.

One comment becomes false. The Javadoc on TWITTER_CALLBACK says that, with a denied query, it is handed straight to the WebViewClient in "the declined test", singular. After the change it is used that way in the login-centre, twitterHttpLogin and both share declined tests. The comment has to say so.

Each new test builds its own listener on the shared heard list and waits on it with Boot.idleUntil, like the existing ones. The copy-on-write list still serves callbacks that add while the poll reads. Nothing in setUp or tearDown needs to change. No new imports are needed: WebView, shadowOf, webView, click, onScreen, TwitterServer and DalleRio are all already imported and used in the same way.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Serves as the Twitter callback in the keys, and, with a denied query, is handed straight to
-	 * the WebViewClient in the declined test.
+	 * the WebViewClient in the declined tests of the login centre, twitterHttpLogin and both shares.
 	 */
 	private static final String TWITTER_CALLBACK = "https://game.example/twitter/callback";
 	private static final String FACEBOOK_CALLBACK = "https://game.example/facebook/callback";
@@ -123,13 +123,22 @@
 	public void loginCentreFacebookDeclinedTellsTheLogin() throws Exception {
 		DalleRio.gaeaLogin_en(game, (type, code, message, data) -> heard.add(type + " " + code + " " + message));
 		click(onScreen("gaeasinaweibofacebooklogin"));
-		WebView page = webView();
 		// No redirect is fetched. A callback URL with error=access_denied is handed over as a
 		// declined sign-in, and the listener hears type facebook, code 1 and message
 		// access_denied.
-		shadowOf(page).getWebViewClient().onPageStarted(page, FACEBOOK_CALLBACK + "?error=access_denied", null);
+		declineThroughTheWebView(FACEBOOK_CALLBACK + "?error=access_denied");
 		assertTrue(Boot.idleUntil(() -> !heard.isEmpty()));
 		assertEquals("facebook 1 access_denied", heard.get(0));
+	}
+
+	@Test
+	public void loginCentreTwitterDeclinedTellsTheLogin() throws Exception {
+		DalleRio.gaeaLogin_en(game, (type, code, message, data) -> heard.add(type + " " + code + " " + message));
+		click(onScreen("gaeatwitterlogin"));
+		// A denied Twitter callback must reach the login's listener with type twitter and code 1.
+		declineThroughTheWebView(TWITTER_CALLBACK + "?denied=request-token");
+		assertTrue(Boot.idleUntil(() -> !heard.isEmpty()));
+		assertTrue(heard.get(0), heard.get(0).startsWith("twitter 1 "));
 	}
 
 	@Test
@@ -144,6 +153,15 @@
 	}
 
 	@Test
+	public void twitterHttpLoginDeclinedTellsTheListener() throws Exception {
+		DalleRio.twitterHttpLogin(game, (code, message, data, extra) -> heard.add(code + " " + message));
+		// A denied callback ends the login with code 1 instead of leaving the listener waiting.
+		declineThroughTheWebView(TWITTER_CALLBACK + "?denied=request-token");
+		assertTrue(Boot.idleUntil(() -> !heard.isEmpty()));
+		assertTrue(heard.get(0), heard.get(0).startsWith("1 "));
+	}
+
+	@Test
 	public void twitterHttpShareText() throws Exception {
 		TwitterServer.signIn("twshare");
 		DalleRio.twitterHttpShareText(game, "Stage 3 cleared *x2 ~ join me", (code, message) -> heard.add(code + " " + message));
@@ -153,6 +171,32 @@
 		TwitterServer.Status status = lastStatus();
 		assertEquals("Stage 3 cleared *x2 ~ join me", status.text);
 		assertEquals("twshare", status.screenName);
+	}
+
+	@Test
+	public void twitterHttpShareTextKeepsReservedCharacters() throws Exception {
+		TwitterServer.signIn("twreserved");
+		// Percent, ampersand, equals, plus and a non-ASCII letter must survive the signed post
+		// unchanged.
+		String text = "Won 50% & more! caf\u00e9 + a=b";
+		DalleRio.twitterHttpShareText(game, text, (code, message) -> heard.add(code + " " + message));
+		signInThroughTheWebView();
+		assertTrue(Boot.idleUntil(() -> !heard.isEmpty()));
+		assertTrue(heard.get(0), heard.get(0).startsWith("0 "));
+		TwitterServer.Status status = lastStatus();
+		assertEquals(text, status.text);
+		assertEquals("twreserved", status.screenName);
+	}
+
+	@Test
+	public void twitterHttpShareTextDeclinedPostsNothing() throws Exception {
+		int before = TwitterServer.statuses().size();
+		DalleRio.twitterHttpShareText(game, "never posted", (code, message) -> heard.add(code + " " + message));
+		// A denied callback ends the share with code 1, and the stand-in receives no status.
+		declineThroughTheWebView(TWITTER_CALLBACK + "?denied=request-token");
+		assertTrue(Boot.idleUntil(() -> !heard.isEmpty()));
+		assertTrue(heard.get(0), heard.get(0).startsWith("1 "));
+		assertEquals("a declined share posts nothing", before, TwitterServer.statuses().size());
 	}
 
 	@Test
@@ -172,13 +216,14 @@
 
 	@Test
 	public void twitterHttpSharePicDeclinedTellsTheListener() throws Exception {
+		int before = TwitterServer.statuses().size();
 		DalleRio.twitterHttpSharePic(game, "a picture", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
 				(code, message) -> heard.add(code + " " + message));
-		WebView page = webView();
 		// A denied callback ends the share with code 1 and message cmd_OnBackPressed.
-		shadowOf(page).getWebViewClient().onPageStarted(page, TWITTER_CALLBACK + "?denied=request-token", null);
+		declineThroughTheWebView(TWITTER_CALLBACK + "?denied=request-token");
 		assertTrue(Boot.idleUntil(() -> !heard.isEmpty()));
 		assertEquals("1 cmd_OnBackPressed", heard.get(0));
+		assertEquals("a declined share posts nothing", before, TwitterServer.statuses().size());
 	}
 
 	@Test
@@ -219,6 +264,15 @@
 		// browser would report them.
 		shadowOf(page).getWebViewClient().onPageStarted(page, location, null);
 		shadowOf(page).getWebViewClient().onPageFinished(page, location);
+	}
+
+	/**
+	 * A callback URL carrying a refusal is handed to the dialog's WebViewClient, as a browser would
+	 * report it, without fetching any redirect.
+	 */
+	private static void declineThroughTheWebView(String callback) throws Exception {
+		WebView page = webView();
+		shadowOf(page).getWebViewClient().onPageStarted(page, callback, null);
 	}
 
 	private static String redirectOf(String url) throws IOException {
